The context menu color scheme describes only one background, plus text and icon colors for enabled and disabled items. A menu that wants to mark the item under the pointer or keyboard focus has no color in the scheme for it. Let a scheme optionally carry a background for the highlighted item. Schemes created from today's five colors must keep working and use the ordinary background for highlighted items. The extra color should count in equality and hashing and always appear last in the printed form; hash values may therefore change. Drawing the highlight is separate work.

The scheme holds five packed long colors: a background, a text and an icon color, and the disabled versions of the last two. Disabled is the only item state it knows about. If a menu wants to paint the row under the pointer or the keyboard focus differently, that color has to come from somewhere other than the object whose documented purpose is to represent the colors of all tokens within a context menu. That is the gap I want to close: one more background, meant for the highlighted item.

The main constraint is the constructor. Kotlin code in the same package already builds a ColorScheme, most likely with the five positional values, and that has to keep compiling. So I keep the five-parameter constructor and have it delegate to a new six-parameter one, which is now the only place that assigns fields. The two differ in arity, so overload resolution stays unambiguous even though every parameter is a long. The new parameter goes at the end, which leaves the existing order of background, text, icon, disabled text, disabled icon as it is. That matters here, because the order already differs from the field order and the constructor comment warns about it.

The default needs some thought. I could reserve a special long to mean that no highlight was given, but these longs are packed colors, and picking a value that can never be a real color would rest on an encoding this class does not define. It would also force every reader of the field to check for it. Falling back to the ordinary background is simpler: a highlighted row painted with the menu's own background looks like any other row, so it means no highlight without a special case. Blending a tint from the text color would be another route, but it would give existing menus a look nobody chose.

Equality has to include the new color, otherwise two schemes that differ only in their highlight would pass for the same one, and a comparison meant to detect changed colors would miss it. I compare it through ColorValue.areEqual like the others, in a check of its own ahead of the existing condition, so the long line stays as it is. For two schemes built from five colors the extra comparison repeats the background comparison, so it cannot alter their result.

For the hash, the present code adds the disabled icon hash last, outside the chain of ObjectUtils.hashLong calls. I move that color into the chain with the same 31 and add the highlight hash at the end, which keeps the shape of the computation. Leaving the highlight out would still be a legal hash, but schemes that differ only there would always collide. The cost is that hash values of existing schemes generally change, which is acceptable for an in-memory value; nothing should be storing them.

Take new ColorScheme(1L, 2L, 3L, 4L, 5L). Today its printed form ends with the disabledIconColor label, the description of 5 and a closing parenthesis. Afterwards the highlight field holds 1, the same as the background, and the printed form continues after the description of 5 with a highlightedBackgroundColor label and the description of 1. Passing 6L as a sixth argument, which does not compile today, stores 6 in that field and leaves the other five as they were.

The file comment speaks of five colors in two places, and the comments in equals and hashCode describe the current count and the last term, so all of those need to follow. The remark in toString that the final color is appended separately remains true, because the highlight simply becomes that final color.

A test should pin that the five-argument form yields a highlight equal to the background, that it equals a six-argument scheme given the same background as its highlight and shares its hash, that schemes differing only in the highlight are unequal, and that the new label comes last in the printed text. The menu drawing code still has to read the new field before anything changes on screen, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five packed long colors for a context menu: background, text, icon, and
- * the text and icon colors for disabled items. Equality compares each color through
- * ColorValue.areEqual. hashCode combines all five with a multiplier of 31. toString prints them
+ * Immutable value holding six packed long colors for a context menu: background, text, icon, the
+ * text and icon colors for disabled items, and the background of a highlighted item, which falls
+ * back to the ordinary background when not given. Equality compares each color through
+ * ColorValue.areEqual. hashCode combines all six with a multiplier of 31. toString prints them
  * under the label ContextMenuColors.
  */
 package app.ui.compose20;
@@ -21,17 +22,32 @@
     public final long textColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    /**
+     * Background of the item that is currently highlighted, for example by pointer or focus.
+     * Equal to backgroundColor when the scheme defines no separate highlight.
+     */
+    public final long highlightedBackgroundColor;
 
     /**
      * The parameter order is background, text, icon, disabled text, disabled icon, which differs
      * from the field declaration order, so positional callers must follow the parameters.
+     * Highlighted items use the ordinary background.
      */
     public ColorScheme(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    /**
+     * Takes the same five colors in the same order, followed by the background of a highlighted
+     * item.
+     */
+    public ColorScheme(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long highlightedBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.highlightedBackgroundColor = highlightedBackgroundColor;
     }
 
     @Override // java.lang.Object
@@ -43,7 +59,10 @@
             return false;
         }
         ColorScheme colorScheme = (ColorScheme) object;
-        // Any one of the five colors differing makes the schemes unequal.
+        // Any one of the six colors differing makes the schemes unequal.
+        if (!ColorValue.areEqual(this.highlightedBackgroundColor, colorScheme.highlightedBackgroundColor)) {
+            return false;
+        }
         if (!ColorValue.areEqual(this.backgroundColor, colorScheme.backgroundColor) || !ColorValue.areEqual(this.textColor, colorScheme.textColor) || !ColorValue.areEqual(this.iconColor, colorScheme.iconColor) || !ColorValue.areEqual(this.disabledTextColor, colorScheme.disabledTextColor) || !ColorValue.areEqual(this.disabledIconColor, colorScheme.disabledIconColor)) {
             return false;
         }
@@ -54,10 +73,11 @@
     public final int hashCode() {
         int stable = ColorValue.$stable;
         // Starts from the background hash times 31, then passes the running value, 31 and the next
-        // color (text, icon, disabled text in turn) to hashLong. The disabled icon hash is added
-        // last.
+        // color (text, icon, disabled text, disabled icon in turn) to hashLong. The highlighted
+        // background hash is added last.
         int hash = ObjectUtils.hashLong(ObjectUtils.hashLong(ObjectUtils.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + hash;
+        hash = ObjectUtils.hashLong(hash, 31, this.disabledIconColor);
+        return Long.hashCode(this.highlightedBackgroundColor) + hash;
     }
 
     @Override // java.lang.Object
@@ -69,6 +89,7 @@
         StringBuilderUtils.appendColor(this.textColor, ", iconColor=", builder);
         StringBuilderUtils.appendColor(this.iconColor, ", disabledTextColor=", builder);
         StringBuilderUtils.appendColor(this.disabledTextColor, ", disabledIconColor=", builder);
-        return builder.append((Object) ColorValue.describe(this.disabledIconColor)).append(')').toString();
+        StringBuilderUtils.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", builder);
+        return builder.append((Object) ColorValue.describe(this.highlightedBackgroundColor)).append(')').toString();
     }
 }
